Refactor the code that styles the product button in the lottery grid. Every state of the button sets a text style and picks which animator child is displayed, and the same two calls are written out for each one. The two must always go together: a style without its matching child gives a button whose text does not suit its background, and nothing ties them today. State that pairing in one place, so each state shows only what is particular to it. Every state must keep its present text, style, child and progress.

The product button is bound in stages, and nearly every branch ends in the same two statements: directView.setTextAppearance(context, some style) followed by animator.setDisplayedChild(some number). I count eleven such pairs: two in the payCategory branch, one in the open stage, seven in the switch on the download status, and one in the lottery stage. Only the style resource and the child number differ between them, and six of the seven in the status switch are identical, with font_style_d2 and child 0.

The cost is in reading and maintaining it. In the status switch, what sets one state apart is its text and, for states 3, 4 and 6, a progress of 100, yet those lines sit among repeated widget calls. Worse, style and child are really one decision: font_style_d2 always goes with child 0, and font_style_c4 and font_style_b8 go with child 2. Someone adding a state can copy one call and miss the other, and the button then keeps half of its look from an earlier stage without any error.

I want a small private static method, applyButtonStyle, that takes the context, the text view, the animator, the style and the child, and makes the two calls in the order they have now. Each branch then makes one call naming its style and child side by side. It has to be static because the binding method itself is static and works only on the views it is handed.

One alternative is to pull font_style_d2 and child 0 out of the status switch and apply them once ahead of it, since most states share them. I reject that because state 5 sets only progressPercent to 0 and deliberately leaves the look from the earlier stages alone, and the default case does the same. A shared call ahead of the switch would restyle both and would need an exception to undo it. Another option is to collect style and child in local variables and apply them once at the end, but then a path where no stage chooses anything needs a marker for "leave it as it is". Replacing each pair where it stands avoids both problems.

I also consider deriving the child from the style, because the pairs are consistent today. That would hide a rule inside the helper and leave a new style with no obvious child, so I keep both as explicit arguments. I keep the setTextAppearance overload that takes a Context too, since that is the one in use now and switching overloads has nothing to do with the duplication.

Take an item with payCategory 1 that is not drawing, is not a lottery row, and has a download record with status 2. Today the first stage sets font_style_d2 and child 0; if the item is also in the downloading map, the open stage then sets font_style_b8 and child 2; finally status 2 sets the resume text, font_style_d2 and child 0. With the helper the same calls reach the same views in the same sequence, so the row ends on the resume text, font_style_d2 and child 0.

For a record with status 5 on an item in that map, the open stage leaves font_style_b8 and child 2, and the switch only zeroes the progress; that is equally true afterwards, because state 5 gets no helper call. For a lottery row with status 8, the switch picks font_style_s37dot5_b1 and child 0, and the lottery stage then overrides them with font_style_c4 and child 2, in both versions. The stage order matters here, and I leave it alone.

Nothing else should need to change: the binding method keeps its signature, so its callers are unaffected, and the comment on it about later stages winning remains true. A test worth having would bind a button for each status from 0 to 8, with and without the lottery flag, and check the text and the displayed child. Status 5 deserves its own case, pinning that the earlier look survives, and so does the lottery override on top of a failed download. Drawing against not drawing for payCategory 1 covers the remaining branch.

@@ -336,6 +336,16 @@
 	}
 
 	/**
+	 * Sets the text style of a product button together with the animator child shown behind it, so
+	 * the two always change as a pair.
+	 */
+	private static void applyButtonStyle(Context context, TextView directView,
+			ViewAnimator animator, int textStyle, int child) {
+		directView.setTextAppearance(context, textStyle);
+		animator.setDisplayedChild(child);
+	}
+
+	/**
 	 * Each stage below may overwrite the text, style and displayed child set by the stage before
 	 * it. The order is the payCategory case, then "open" for a buying, downloading or installed
 	 * product, then the download status, then the lottery style. Later stages win, so reordering
@@ -355,11 +365,9 @@
 		switch (item.payCategory) {
 		case 1: {
 			if (isDrawing) {
-				directView.setTextAppearance(context, R.style.font_style_c4);
-				animator.setDisplayedChild(2);
+				applyButtonStyle(context, directView, animator, R.style.font_style_c4, 2);
 			} else {
-				directView.setTextAppearance(context, R.style.font_style_d2);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_d2, 0);
 			}
 			directText = context.getString(R.string.download_lottery);
 		}
@@ -372,8 +380,7 @@
 				|| (downloadingMap != null && downloadingMap.containsKey(item.productId))
 				|| InstalledPackages.containsPackage(item.packageName)) {
 			directText = context.getString(R.string.download_open);
-			directView.setTextAppearance(context, R.style.font_style_b8);
-			animator.setDisplayedChild(2);
+			applyButtonStyle(context, directView, animator, R.style.font_style_b8, 2);
 		}
 
 		if (info != null) {
@@ -382,30 +389,25 @@
 			switch (state) {
 			case 0:
 				directText = ProductViewHelper.formatPercent(info);
-				directView.setTextAppearance(context, R.style.font_style_d2);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_d2, 0);
 				break;
 			case 1:
 				directText = context.getString(R.string.download_waiting);
-				directView.setTextAppearance(context, R.style.font_style_d2);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_d2, 0);
 				break;
 			case 2:
 				directText = context.getString(R.string.resume);
-				directView.setTextAppearance(context, R.style.font_style_d2);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_d2, 0);
 				break;
 			case 3:
 				directText = context.getString(R.string.downloaded);
-				directView.setTextAppearance(context, R.style.font_style_d2);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_d2, 0);
 				progressPercent = 100;
 				break;
 			case 4:
 			case 6:
 				directText = context.getString(R.string.installing);
-				directView.setTextAppearance(context, R.style.font_style_d2);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_d2, 0);
 				progressPercent = 100;
 				break;
 			case 5:
@@ -413,13 +415,11 @@
 				break;
 			case 7:
 				directText = context.getString(R.string.connectinging);
-				directView.setTextAppearance(context, R.style.font_style_d2);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_d2, 0);
 				break;
 			case 8:
 				directText = context.getString(R.string.retry);
-				directView.setTextAppearance(context, R.style.font_style_s37dot5_b1);
-				animator.setDisplayedChild(0);
+				applyButtonStyle(context, directView, animator, R.style.font_style_s37dot5_b1, 0);
 				break;
 			default:
 				break;
@@ -427,8 +427,7 @@
 		}
 
 		if (isLottery) {
-			directView.setTextAppearance(context, R.style.font_style_c4);
-			animator.setDisplayedChild(2);
+			applyButtonStyle(context, directView, animator, R.style.font_style_c4, 2);
 		}
 
 		directView.setBackgroundColor(0x00FFFFFF);
